Harvesting orders expose their "dated" value only as raw text, so every caller that needs a real date must parse it on its own. A missing key, blank text, an impossible date or trailing extra text then causes crashes or wrong dates. I want one safe way to read the date that yields no date in all those cases.

At present `getDated` returns whatever text Gson put into `dated`, and nothing else. That text may be null when the key is absent, may be empty or whitespace, or may not match the expected form. A caller doing the obvious `new SimpleDateFormat(...).parse(getDated())` gets a NullPointerException on null and a checked ParseException on blank input. Worse, a lenient format silently accepts bad input: "2023-02-31" with "yyyy-MM-dd" rolls over to 3 March. A value like "2023-05-04 10:00" parses to 4 May because `parse(String)` ignores whatever follows the match.

I want the model to handle these cases in one place without changing what it stores or how it deserializes. The raw field and `getDated` stay exactly as they are. I am adding a parsing method that takes the pattern from the caller, because the model has no say over the server's date format and should not guess it. I use java.text rather than java.time because java.text works on older runtimes, and the module may be built for one. The method turns leniency off and parses with a ParsePosition, so it can reject input that is not consumed in full. It returns null for null, blank or unparseable text instead of throwing. That matches the existing advice that callers must be ready for a missing date.

With pattern "yyyy-MM-dd", " 2023-05-04 " is trimmed and gives 4 May 2023. "2023-02-31" now gives null instead of 3 March. "2023-05-04 10:00" gives null because the parse position stops at index 10, short of the trimmed length of 16. A null or "" `dated` gives null. A null or malformed pattern still throws from the SimpleDateFormat constructor when `dated` is not blank, which is a caller error rather than bad data.

Tests should pin down the null, blank, impossible-date and trailing-text cases and one well-formed value. They should also check that `getDated` still returns the untouched raw string. The only other change is the four java.text and java.util imports.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ho {
 
@@ -156,4 +161,19 @@
         this.dated = dated;
     }
 
+    public Date parseDated(String pattern) {
+        if (dated == null || dated.trim().isEmpty()) {
+            return null;
+        }
+        String text = dated.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
